A payment configuration can pair a test client key with a live environment, or the reverse. Nothing catches this early, so the mismatch probably only shows up later as failed checkout calls. Callers need a way to check that the key and environment agree before starting a payment.

The configuration holds `clientKey` as a plain string and `environment` as an `Environment` from the checkout library. It stores them and writes them to the parcel without relating them to each other. Client keys carry their environment in a prefix: `test_` for the test environment and `live_` for the live regions. Pairing a key with the wrong environment is an easy mistake, and the configuration has no way to report it. A caller that wants to guard against it has to repeat the prefix rules itself.

I am adding a query method, `isClientKeyMatchingEnvironment()`, and not a check in the constructor. Throwing from the constructor would change behaviour for existing callers. It would also break the parcel creator, which probably rebuilds instances from whatever was written, including configurations built before this rule existed. A boolean query lets the screen that starts checkout decide whether to warn, block or log. The two prefixes become private constants so the rule is written down in one place. `Environment.TEST` is the library's own constant, so comparing against it with `equals` follows the library's notion of environment equality. Every environment other than TEST is treated as live, which covers the regional live environments without listing them.

For edge cases, a null `clientKey` or null `environment` yields false, since nothing can be confirmed. Field names, the constructor and the parcel layout stay as they are, so nothing written to or read from parcels changes. A test should cover five cases: a test key with TEST, a live key with a live environment, each crossed pairing, and a null key.

Examples: with clientKey "test_ABC" and `Environment.TEST`, the new method returns true. With the same key and a live environment, it returns false. Today neither case can be told apart from the configuration itself. With clientKey "live_XYZ" and `Environment.TEST`, it returns false. With a null key, it also returns false.

@@ -10,6 +10,8 @@
 
 public final class PaymentConfig extends CheckoutConfigBase {
     public static final Parcelable.Creator<PaymentConfig> CREATOR = new ParcelCreator(14);
+    private static final String TEST_CLIENT_KEY_PREFIX = "test_";
+    private static final String LIVE_CLIENT_KEY_PREFIX = "live_";
     public final Locale locale;
     public final Environment environment;
     public final String clientKey;
@@ -33,6 +35,19 @@
     @Override
     public final ModeEnum getMode() {
         return this.mode;
+    }
+
+    // Test client keys belong to Environment.TEST; live keys belong to every other environment.
+    public final boolean isClientKeyMatchingEnvironment() {
+        final String clientKey = this.clientKey;
+        final Environment environment = this.environment;
+        if (clientKey == null || environment == null) {
+            return false;
+        }
+        if (Environment.TEST.equals(environment)) {
+            return clientKey.startsWith(TEST_CLIENT_KEY_PREFIX);
+        }
+        return clientKey.startsWith(LIVE_CLIENT_KEY_PREFIX);
     }
 
     @Override
